Copying a content URI into a local file is not safe against failure. The copy streams straight into the destination, so an existing file is wiped as soon as the copy starts. If the provider stream fails, or the size limit is hit part-way, a truncated file stays behind under the final name and looks like a real export. A source whose provider already reports a size over the limit is still read up to the limit before it is rejected. The destination should change only when a complete copy exists. Failed copies should leave nothing behind, and oversized sources should be refused before any file is touched.

Today `copyUriToFile` checks the URI, opens an input stream from the `ContentResolver` and returns false if there is none. It then opens a `FileOutputStream` directly on `pdfFile` and copies in 8192-byte chunks. Before each write it adds the chunk to a running total. If the total goes past `l`, it throws `SizeLimitExceededException(l)`. Streams are closed through `Closeables.closeFinally` on the error paths and closed normally on success. The whole body sits inside a catch-all that rethrows through `sneakyThrow`.

The weak spot is where the bytes go. `new FileOutputStream(pdfFile)` truncates the destination the moment it is constructed. From then on, every failure leaves `pdfFile` damaged. That includes a provider stream that throws mid-read, a full disk, the size limit being exceeded, and the process being killed. The exceptions reach the caller, but the file under the final name is now a prefix of the source. Any earlier content that was there is gone.

Here is a concrete case. Take a limit of 10,000,000 and a provider that reports `_size` as 50,000,000. The loop writes chunks as long as the cumulative total stays at or below 10,000,000. The first chunk that pushes it over is never written, and the exception follows. The caller gets `SizeLimitExceededException`, while `pdfFile` holds up to ten megabytes of a file that was never going to be accepted. That costs the full read time and disk writes, and leaves a misleading file.

I want two properties. First, the destination is replaced in one step, and only once the whole source has been read, written and closed without error. Second, any failure cleans up whatever was written. The usual way to get both on a POSIX file system, which is what Android gives us, is to stage the copy. I write into a temporary file in the same directory as the destination, flush it to storage, and then rename it over the destination. A rename inside one directory is a single metadata operation that replaces an existing file in place. Readers see either the old file or the complete new one, never a mix.

The staging file has to live next to the target, not in the cache directory or some other temp location. A rename across file systems fails with `File.renameTo`, and the destination's file system is unknown here. So I resolve `pdfFile.getAbsoluteFile().getParentFile()`, which also covers a relative path with no explicit parent. I create the staging file there with `File.createTempFile`, using a fixed hidden prefix and a `.tmp` suffix so the name is unique even if two copies run at once. If the directory is missing, `createTempFile` throws an `IOException`. Today the same situation surfaces as a `FileNotFoundException` from the output stream, so callers still get an `IOException` subtype. If the absolute path has no parent at all, I throw an `IOException` with a plain message.

Before closing the output I call `output.getFD().sync()`. Without it, a rename followed by a power loss could leave the final name pointing at an empty or partial file, because the data may not have reached storage. The sync sits inside the existing inner try. A failing sync therefore goes through the same `closeFinally(output, e)` path as a failing write.

Cleanup is where ordering matters. The staging file is created after the input stream is open. If creating it fails, I close the input through `Closeables.closeFinally` and rethrow, the same as the existing error paths. The existing outer catch already closes the input whenever writing fails. I add a deletion of the staging file there, so a read error, a write error, a sync error, a failed `output.close()` or the size-limit exception all leave no trace. `input.close()` on the success path can throw too. Today that propagates as a failure, and I keep it a failure, but it also has to drop the staging file. I wrap it in its own small try that deletes and rethrows. Only then does the commit run.

The commit renames the staging file onto `pdfFile`. If `renameTo` returns false, I delete the staging file and throw an `IOException` that names both paths. I deliberately avoid a fallback that deletes the target first and retries the rename. That would bring back exactly the window in which the old file is gone and the new one is not in place. A target that is a directory also fails here rather than being overwritten, which still ends in an `IOException` as today. `java.nio.file.Files.move` with atomic and replace options would say this more directly, but it needs API 26. `File.renameTo` works everywhere the class already runs.

Deletion itself should never mask the original error. So the helper only logs with the same `Log.d("Files", ...)` tag the file already uses when a delete fails. Callers see the exception that actually caused the failure.

Staging only guarantees cleanup while the process is alive. If the app is killed mid-copy, a hidden `.tmp` file remains in the destination directory forever. So before creating a new staging file, I sweep the directory for regular files with the staging prefix and suffix whose last-modified time is over an hour old, and delete them. An in-progress copy is not at risk, because every write bumps its modification time. A copy that has not written a byte for an hour is dead anyway. `listFiles` returning null, for an unreadable directory, simply skips the sweep. A `lastModified` of 0, reported when the time cannot be read, counts as stale, which is the safer side for a file with our own prefix. The prefix is specific enough that an unrelated user file is very unlikely to match.

For the size limit, the file already has `querySize`. It asks the provider for `_size`, logs and returns null on any failure, and returns null when the column is absent or null. I call it right after the URI check. If it reports a value strictly greater than `l`, I throw the same `SizeLimitExceededException(l)` before opening any stream or creating any file. The comparison matches the loop's `total > l`, so a source of exactly `l` bytes is still accepted. The declared size is only advisory. A provider that reports nothing, or reports too little, still falls through to the streaming check. In the example above, the call now fails immediately with the same exception type, and nothing touches the disk.

What a caller can notice is limited. The result and exception types are unchanged: true on success, false for a null input stream, `SizeLimitExceededException` or another `IOException` on failure. What changes is that `pdfFile` is left untouched on every failure path. Oversized sources with a truthful `_size` fail without being read. The destination directory may briefly hold a hidden staging file during a copy. There is also one extra provider query per copy. I document this on the method so the guarantee is explicit.

Tests should pin down several cases. An existing destination keeps its exact bytes when the source throws mid-stream and when the limit is exceeded during streaming. No file with the staging prefix remains in the directory after either failure. A provider reporting `_size` above the limit leads to the exception without `openInputStream` ever being called. A source of exactly `l` bytes copies in full. A stale staging file with an old modification time is removed by the next copy, while a fresh one is left alone.

@@ -13,17 +13,41 @@
 public abstract class UriFileUtils {
     public static final PatternHolder INVALID_FILENAME_CHARS = new PatternHolder("[\\\\/:*?\"<>|\\u0000-\\u001f\\u007f]");
 
+    // Copies are written to a hidden sibling of the target first and renamed into place once complete.
+    private static final String STAGING_PREFIX = ".uricopy-";
+    private static final String STAGING_SUFFIX = ".tmp";
+    // Staging files untouched for this long belong to a copy whose process died; they are swept.
+    private static final long STALE_STAGING_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Copies the content behind the uri into pdfFile, refusing sources larger than l bytes.
+     * The data is staged in a temporary file in the same directory and renamed over pdfFile
+     * only after it was completely written, so pdfFile is either left untouched or fully replaced.
+     * When the provider already reports a size above l, the copy fails before anything is read.
+     */
     public static final boolean copyUriToFile(ContentResolver contentResolver, Uri exportDir, File pdfFile, long l) throws IOException {
         try {
             exportDir.getClass();
+            Long declaredSize = querySize(contentResolver, exportDir);
+            if (declaredSize != null && declaredSize.longValue() > l) {
+                throw new SizeLimitExceededException(l);
+            }
             InputStream input = contentResolver.openInputStream(exportDir);
 
             if (input == null) {
                 return false;
             }
 
-            try {
-                FileOutputStream output = new FileOutputStream(pdfFile);
+            File staging;
+            try {
+                staging = createStagingFile(pdfFile);
+            } catch (Throwable e) {
+                Closeables.closeFinally(input, e);
+                throw e;
+            }
+
+            try {
+                FileOutputStream output = new FileOutputStream(staging);
                 try {
                     byte[] buffer = new byte[8192];
                     long total = 0;
@@ -35,16 +59,25 @@
                         }
                         output.write(buffer, 0, bytesRead);
                     }
+                    output.flush();
+                    output.getFD().sync();
                 } catch (Throwable e) {
                     Closeables.closeFinally(output, e);
                     throw e;
                 }
                 output.close();
             } catch (Throwable e) {
+                deleteQuietly(staging);
                 Closeables.closeFinally(input, e);
                 throw e;
             }
-            input.close();
+            try {
+                input.close();
+            } catch (Throwable e) {
+                deleteQuietly(staging);
+                throw e;
+            }
+            commitStagingFile(staging, pdfFile);
             return true;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -156,6 +189,49 @@
         return candidate;
     }
 
+    // Creates an empty staging file next to target so the final rename never crosses file systems.
+    private static File createStagingFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        deleteStaleStagingFiles(dir);
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dir);
+    }
+
+    // Replaces target with the fully written staging file in one rename; never deletes target first.
+    private static void commitStagingFile(File staging, File target) throws IOException {
+        if (!staging.renameTo(target)) {
+            deleteQuietly(staging);
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+    }
+
+    // Staging files of an active copy keep a fresh modification time, so only abandoned ones are removed.
+    private static void deleteStaleStagingFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_STAGING_AGE_MS;
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile()
+                    && name.startsWith(STAGING_PREFIX)
+                    && name.endsWith(STAGING_SUFFIX)
+                    && leftover.lastModified() < cutoff) {
+                deleteQuietly(leftover);
+            }
+        }
+    }
+
+    // Deletes a staging file without letting a failed delete hide the error that caused it.
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("Files", "Could not delete staging file " + file);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
